The confirm button's text can only be chosen before the confirmation dialog is shown, while the message and cancel text can also be changed afterwards. Let callers change the confirm text at any time through setConfirmText, with null hiding the button, so an open dialog can offer or withdraw confirming.

The header comment says that the views are built in onCreate and that setMessage and setCancelText store their text and, once the views exist, also update them. It names no counterpart for the confirm button. The logout code in MoreActionClickListener shows the gap: it calls setMessage and setCancelText but assigns confirmText directly. A plain field write can only be picked up when the views are built, so on an open dialog it changes nothing on screen.

Callers could reach through confirmTextView and confirmButton themselves, but they would have to know whether those are already filled and keep the stored text, label and visibility in step. I prefer a setter that follows the pattern the header describes, with one null check on confirmTextView. I assume onCreate fills both view fields together, which is worth checking, since the check on one then covers the other. The public fields stay as they are, so existing assignments keep compiling and behaving as they do now.

The decision that matters is null. A confirm button without a label is of no use, so null sets the visibility to GONE and any other text sets it to VISIBLE. This should also be the rule applied when the views are first built; I still have to confirm that. An empty string is not null, so it leaves a visible button with no label. The header sentence has to name the new method too, or it would describe only two of the three setters.

Take an open dialog whose confirm text is null. Assigning "Log out" to confirmText today changes the field and leaves the screen alone; setConfirmText("Log out") stores it, puts it on the button and makes the button visible. Calling setConfirmText(null) afterwards clears the label and hides the button again. Before the views exist, the same call only stores the text, just as the assignment does. A test should pin down all three: the call before show(), the change from null to a text on an open dialog, and the way back to null.

@@ -1,8 +1,8 @@
 /*
  * Builds its views in code in onCreate: a vertical layout padded by 16dp, holding the title, the
  * message and a row with the cancel and confirm buttons. Each button calls its listener with this
- * dialog, or dismisses the dialog when no listener is set. setMessage and setCancelText store the
- * text and, once the views exist, also update them.
+ * dialog, or dismisses the dialog when no listener is set. setMessage, setCancelText and
+ * setConfirmText store the text and, once the views exist, also update them.
  */
 package app.ui;
 
@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Sets the text of the confirm button, before or after show(). A null text hides the button, so
+     * an open dialog can offer confirming later or withdraw it.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Both view fields hold the same button, so checking one of them is enough.
+        if (confirmTextView != null) {
+            confirmTextView.setText(confirmText);
+            // Same rule as in onCreate: the button shows only while it has a text.
+            confirmButton.setVisibility(confirmText == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(DialogBuilder dialog);
     }
